When the first load of a memo list fails, the list is replaced by the error view, and when the server returns no items it shows the empty view. Neither view reacts to touch, so the only way to retry is leaving the screen or waiting for an event. Tapping the error or empty view should reload the first page of the current type and state.

Today `noNetWork` calls `easyRecyclerView.showError()` while `isFirst` is still true. `setData` calls `showEmpty()` when `bean.getItems()` is null. Those views probably sit over the swipe layout inside EasyRecyclerView, so pull-to-refresh cannot be reached while they show. `lazyLoad` only fetches while `isFirst` is true, but it runs when the tab becomes visible, not on a tap. That leaves the user stuck on an error or empty screen until a matching `MessageEvent`, a 1024 result or a state change in the parent triggers `getData` again.

I want one click listener shared by both views. It reloads page 1 the same way the refresh listener does: `presenter.getData(memosType, dostate, page = 1)`. It resets the shared page counter so that the following `setData` clears the adapter. I register it in `initListener`, right after the refresh listener. The adapter and view exist by then, and the presenter calls there are already the pattern. I looked at adding a retry inside `noNetWork` itself. That would only cover the error case and would retry on its own instead of on the user's request. Hooking `setDostate` would not help either, since it is driven by the parent `MemosFragment`.

I do not call `showProgress()` myself. In the error case `isFirst` is still true, so the presenter's `showLoading` should show the progress view as on the first load. In the empty case `isFirst` is already false. If I forced a progress view and the request then failed, `noNetWork` would not replace it, because it only acts while `isFirst` is true. The list could then spin forever. Leaving the empty view in place until `setData` answers is the safer outcome. I also leave `isRefresh` alone, matching the pull-to-refresh path rather than the event path. EasyRecyclerView probably always creates the error and empty containers. Still, I check `getErrorView()` and `getEmptyView()` for null before attaching, so a layout without them cannot crash `initListener`. The change needs an `android.view.View` import.

Example: memosType 5 with dostate 1, and no network on the first load. Now the error view appears and taps do nothing. With the listener, a tap sends `getData(5, 1, 1)`. `showLoading` shows progress because `isFirst` is true, and a successful answer reaches `setData` with `page` 1, which clears and fills the list. Second example: memosType 2 answers with null items. `showEmpty()` is shown, and a tap now sends `getData(2, dostate, 1)` instead of nothing.

A test should start the fragment, force `noNetWork` on the first load and click `easyRecyclerView.getErrorView()`. It should then assert that the presenter receives a page-1 request for the fragment's `memosType` and current `dostate`. The same check should follow a click on the empty view after a response with null items. A third case should click after a page-2 load and confirm that `page` is back to 1.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -97,6 +98,20 @@
                 presenter.getData(memosType, dostate, page = 1);
             }
         });
+        // The error and empty views cover the list, so pull-to-refresh cannot be reached there;
+        // tapping either of them reloads the first page instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getData(memosType, dostate, page = 1);
+            }
+        };
+        if (easyRecyclerView.getErrorView() != null) {
+            easyRecyclerView.getErrorView().setOnClickListener(reloadListener);
+        }
+        if (easyRecyclerView.getEmptyView() != null) {
+            easyRecyclerView.getEmptyView().setOnClickListener(reloadListener);
+        }
         adapter.setOnHandlerListener(new MemosAdapter.OnHandlerListener() {
             @Override
             public void onClick(int memosType, int position) {
